When choosing consultation members or group members, a whole department can only be picked by tapping each colleague one at a time. Tapping the department name row does nothing at all. For large departments this is slow, and it is easy to miss someone.

In multi-select mode, tapping a department name should select every member listed under it. If all of them are already selected, the same tap should deselect them all. The selected count should update as it does for single taps.

Single-select mode must not change. The organisation whose members each need a role check must not be selectable in bulk.

The list built by buildItems is flat. Each letter gets a type 1 header, each named department gets a type 2 row whose data is the trimmed department name, and each friend gets a type 3 or type 4 row whose data is the OrgFriendBean. A tap arrives in onItemClick. For a department row, data is not an OrgFriendBean, so orgCode stays the empty string and the tap goes to handleItemClick. That method only reacts when the type is 3 or 4, so a department tap is silently ignored. In a selection mode, the only way to take a whole department is to tap every colleague in it.

What I want is this. In consultation or group-creation mode, when isSingleSelect is false, a tap on a department row looks at the friend rows under it. If any of them is not yet in selectedMembers, all of them become selected. If every one is already selected, all of them are cleared. This is the usual "select all / select none" toggle for a group, and it mirrors the per-row toggle.

To find the members, I do not go back to orgFriends or re-group by department. I walk items forward from the tapped position. Rows of one department are contiguous, because the sort key begins with the department name, and that is what the break in buildItems already relies on. So the walk continues while the row's data is an OrgFriendBean whose trimmed department name equals the tapped name. It stops at the next letter header or department row, because their data is a String.

The name check also matters in one case. buildItems appends any leftover friends after the last department without a department row of their own. Matching on the name keeps those leftovers from being swept into the last department's toggle. Since the walked rows are contiguous and start at position plus one, I can redraw exactly that range with notifyItemRangeChanged instead of redrawing the whole list.

Deciding whether everything is already selected uses selectedMembers.containsKey on the user id, not the bean's select flag. The map is the source of truth that gets returned. Entries passed in by the caller through "selectMap" may hold values that are not OrgFriendBean objects, but markSelected has already set the flags from the map's keys, so both views agree.

When selecting, I only put a user into the map if the key is absent. That keeps a caller-supplied value untouched instead of overwriting it with the bean. When clearing, I remove the key and reset the flag, the same as the multi-select branch of toggleSelect.

There is one organisation that onItemClick treats specially. For its type 4 rows it fetches the member's base info and only applies the tap when the role is "1", "2" or "3". A bulk selection would bypass that check completely. Running the asynchronous lookup for every member of a department and waiting for all the answers would be out of proportion for this feature.

So if any walked member carries that org code, the department tap selects nothing and shows a short toast saying members of this organisation must be chosen one by one. The check runs before any member is touched, so the selection is never left half-changed. Because the code is now compared in two places, I lift the literal into a private constant and use it in both. The value and the behaviour of the existing check stay exactly the same.

Single-select mode keeps ignoring department taps. Selecting several people at once contradicts the mode, and toggleSelect already enforces one user there. Outside the selection modes the rows are type 3, tapping a friend opens the summary, and department rows stay inert as before. Rows with the placeholder department "!" never get a type 2 row, so they cannot be bulk-selected. That is acceptable, because they form no named group. The letter headers of type 1 also stay inert.

After the toggle I call updateSelectCount. It refreshes the "selected n" text and the confirm click in the same way a single tap does, and it hides the right text when the count drops to zero. finish, the right-hand confirm and openSearch all read selectedMembers, so the bulk result flows back to the caller and to the search screen with nothing more to change there.

The doc comments need mending. The comment on handleItemClick says it handles only types 3 and 4, which becomes false. The class header says taps toggle the selection, and it should mention the department tap. The onItemClick comment should note that department rows go straight through.

Take an example: Cardiology with friends A, already selected, and B, not selected, in rows 2 and 3 under its department row at 1. Today, tapping row 1 changes nothing and the count stays at 1. With the new behaviour, the walk collects A and B and stops at the next department row. Not all are selected, so B is put into the map and flagged. Rows 2 to 3 are redrawn and the count reads 2. A second tap finds both keys present, removes both, clears both flags, and updateSelectCount hides the right text.

A second example is a department of the role-checked organisation. The tap shows the toast and the map is unchanged. Tests should pin down several things. The toggle should work in both directions. Caller-supplied map values should be preserved. The walk should stop at the next department row and should not reach trailing friends without a department. Single-select should leave the tap inert, and the restricted organisation should leave the map untouched.

@@ -5,7 +5,8 @@
  * loadOrgFriends fetches contacts asynchronously. onFriendsLoaded caches them and computes sort
  * names, and refreshList sorts them and builds the flat ItemBean rows plus the letterPositions
  * used by the index touch listener. selectedMembers, keyed by user id, is the shared selection:
- * taps toggle it, search results replace it, markSelected copies it onto the beans, and finish or
+ * taps toggle it (in multi-select a department-name tap toggles that whole department), search
+ * results replace it, markSelected copies it onto the beans, and finish or
  * the right-hand text returns it as "selectMap" with RESULT_SELECTED.
  */
 package com.elviro.annetconsultation.activity;
@@ -99,6 +100,12 @@
     private final int RESULT_SELECTED = 1001;
 
     private final int REQUEST_SEARCH = 1002;
+
+    /**
+     * Org whose members must each pass a role check before joining a consultation, so they are
+     * never selected in bulk.
+     */
+    private static final String ROLE_CHECK_ORG_CODE = "12320583467170249F";
 
     /**
      * Insertion-ordered selection; values are whatever the caller passed in "selectMap" plus the
@@ -675,7 +682,7 @@
     /**
      * For type 4 rows of the one org code tested below, the member's base info is fetched
      * asynchronously and the tap is applied only when role is "1", "2" or "3"; an empty parse
-     * result ends silently. Every other tap is handled at once.
+     * result ends silently. Every other tap, including department rows, is handled at once.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -690,7 +697,7 @@
                 orgCode = bean.getOrgCode();
             }
 
-            if (orgCode.equals("12320583467170249F") && type == 4){
+            if (orgCode.equals(ROLE_CHECK_ORG_CODE) && type == 4){
                 // 该机构需要判断是主治医师及以上级别才能参加会诊
                 CdrApi.getUserBaseInfo(bean.getUserId(), new ResultCallback() {
                     @Override
@@ -727,13 +734,21 @@
     }
 
     /**
-     * Re-reads the row at position; type 3 opens a read-only summary and type 4 toggles selection.
+     * Re-reads the row at position; type 2 toggles the whole department in multi-select modes,
+     * type 3 opens a read-only summary and type 4 toggles selection.
      */
     private void handleItemClick(View view, int position) {
         ItemBean item = items.get(position);
         if (item != null) {
             int type = item.getType();
             Object data = item.getData();
+            if (type == 2) {
+                // 多选模式下点击部门名批量选择该部门成员
+                if ((isConsultation || isCreateGroup) && !isSingleSelect && data instanceof String) {
+                    toggleDepartment(position, (String) data);
+                }
+                return;
+            }
             if (type == 3 || type == 4) {
                 if (data instanceof OrgFriendBean) {
                     OrgFriendBean friend = (OrgFriendBean) data;
@@ -759,6 +774,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects every member listed under the department row at position, or clears them all when
+     * every one is already selected. Departments containing members of ROLE_CHECK_ORG_CODE are
+     * not changed, since those members need the per-member role check.
+     */
+    private void toggleDepartment(int position, String deptName) {
+        List<OrgFriendBean> members = new ArrayList<>();
+        for (int i = position + 1; i < items.size(); i++) {
+            Object rowData = items.get(i).getData();
+            if (!(rowData instanceof OrgFriendBean)) break;
+            OrgFriendBean member = (OrgFriendBean) rowData;
+            if (!deptName.equals(member.getDeptName().trim())) break;
+            members.add(member);
+        }
+        if (members.isEmpty()) return;
+
+        boolean allSelected = true;
+        for (OrgFriendBean member : members) {
+            if (ROLE_CHECK_ORG_CODE.equals(member.getOrgCode())) {
+                ToastUtil.showToast("该机构需逐个选择会诊成员");
+                return;
+            }
+            if (!selectedMembers.containsKey(member.getUserId())) {
+                allSelected = false;
+            }
+        }
+
+        for (OrgFriendBean member : members) {
+            String userId = member.getUserId();
+            if (allSelected) {
+                selectedMembers.remove(userId);
+                member.setSelect(false);
+            } else {
+                // 保留调用方传入的已选成员信息
+                if (!selectedMembers.containsKey(userId)) {
+                    selectedMembers.put(userId, member);
+                }
+                member.setSelect(true);
+            }
+        }
+
+        adapter.notifyItemRangeChanged(position + 1, members.size());
+        updateSelectCount();
     }
 
     /**
